The city search screen's onCreate is hard to follow. One anonymous text watcher holds the whole filter loop, the empty-query handling and repeated `s.toString()` calls. The watcher is registered before the adapter it uses is created, and only a comment explains why that is safe. The click handler sits inline as another nested block. Filtering and picking should read as separate, clearly named steps, and setup should happen in a natural order. Behaviour must stay the same: the same results, the same case-sensitive matching, the same empty-query clearing, and the same 1008 event and screen closing.

Today onCreate does everything inline. It reads the serialized city list into a local `list` and registers an anonymous `SimpleTextWatcher` on `etSearch`. Inside `onTextChanged` that watcher checks `TextUtils.isEmpty(s.toString())`. For a non-empty query it walks `list` by index, keeps every city whose name contains the query, calls `setKey` and then `setNewData` on the adapter. For an empty query it clears `getData()` in place and calls `notifyDataSetChanged`. After that the adapter is created and given an inline click lambda that posts `EventObj(1008, ...)`, closes CitySelectActivity through AppManager and finishes.

The awkward parts are easy to see. The watcher refers to `mCitySearchListAdapter` before the field is assigned, and only a comment explains why that is safe: `onTextChanged` only fires after onCreate. Anyone who later sets initial text on `etSearch` during onCreate would get a NullPointerException, and the reason is buried in a comment. The watcher calls `s.toString()` in three places, once per city inside the filter loop, and the loop calls `list.get(i)` twice per match. Because the whole branch lives inside an anonymous class nested in onCreate, the "what does a query show" logic cannot be read or reasoned about on its own.

I want onCreate to do only setup and hand the real work to small methods with one job each. One method takes the current query string and updates the adapter: it clears for an empty key and otherwise filters and pushes the result. A second method only builds the filtered list from the full list for a key. A third handles a picked city. The watcher then shrinks to a single call that passes `s.toString()` once, and the click listener becomes a one-line lambda.

For the filter to run outside the onCreate closure, the list can no longer be a captured local. I keep it in a new private field next to the adapter field and assign it where the local used to be assigned. The field is private and nothing outside this class touches it. The public `start(Context, List<CityBean>)` entry point, which CitySelectActivity calls with its list, stays exactly as it is. So does the "list" extra key.

I also move the watcher registration below `recyclerView.setAdapter(...)`. The adapter is then always assigned before any callback can run, and the ordering comment can go. I considered keeping the registration where it is and adding a null check on the adapter. That would be a guard against a state that ordering alone removes, and it would add a branch instead of removing one. Reordering is simpler and cannot change behaviour. In both versions the watcher is attached during onCreate, so any text restored later, after onCreate, reaches it the same way.

The empty-query branch becomes an early return at the top of the query method. That puts the rare case first and leaves the main path unindented. The order of the adapter calls stays the same: `setKey` before `setNewData`, and `getData().clear()` before `notifyDataSetChanged()`. The adapter may well highlight using the key when it rebinds in `setNewData`, so keeping that sequence matters.

The filter method uses an enhanced for loop over the field instead of an indexed loop. The list comes from `getSerializableExtra` and in practice is the ArrayList that CitySelectActivity gets from Gson, so iteration order and the result are identical. The match stays `getName().contains(key)`, case-sensitive as before. The comment about "an" keeping "Xian" but not "Ankara" moves onto that method, where it now describes the code directly beneath it.

Take an example. The full list holds Xian, Ankara and Anshan, and the user types "an". Today the loop keeps Xian and Anshan, since "Anshan" ends in "an", and drops Ankara because "A" is uppercase; the adapter gets key "an" and those two rows. With the new methods the query method receives "an", the filter returns the same two cities in the same order, and the same `setKey("an")` and `setNewData` calls follow. If the user then deletes back to an empty field, today the else branch clears the data and refreshes. With the new code the early return does the same, so no rows show rather than the whole list.

The pick handler keeps the null check on the item. Its order of effects is unchanged: post the 1008 event, finish CitySelectActivity, then finish this screen. The lambda still casts `adapter.getItem(position)` to `CityBean` as before and passes the result on. The comment explaining code 1008 and why both screens close moves onto the handler, so it stays next to the code it describes.

One edge case is a missing extra. If the list is null, today the first keystroke throws when `list.size()` runs. With the field it throws in the filter loop at the same moment. I am deliberately not changing that, because the task is a pure restructuring, and CitySelectActivity always passes a list. The imports stay valid: `ArrayList`, `TextUtils`, `List` and `Serializable` are all still used, and nothing new is needed.

A test should pin down that typing a substring shows exactly the case-sensitive matches and sets the key. It should check that clearing the field empties the adapter rather than restoring the full list, and that tapping a result posts an `EventObj` with code 1008 and the tapped city, then finishes both screens. The existing activity tests probably already drive this screen through CitySelectActivity and can cover these cases without any change to how the screen is started.

@@ -40,6 +40,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CitySearchListAdapter mCitySearchListAdapter;
+    private List<CityBean> mCityList;
     private Unbinder unbinder;
 
     /**
@@ -67,51 +68,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_search);
         unbinder = ButterKnife.bind(this);
-        List<CityBean> list = (List<CityBean>) getIntent().getSerializableExtra("list");
-        // The watcher is registered before mCitySearchListAdapter is assigned below, which works
-        // because onTextChanged only fires on edits made after onCreate has finished.
-        etSearch.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter always starts from the full list, so deleting characters widens the
-                // results again. Matching uses case-sensitive String.contains on the name, so the
-                // query "an" keeps "Xian" but not "Ankara".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<CityBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().contains(s.toString())) {
-                            tempList.add(list.get(i));
-                        }
-                    }
-                    mCitySearchListAdapter.setKey(s.toString());
-                    mCitySearchListAdapter.setNewData(tempList);
-                } else {
-                    // An empty query clears the adapter's data list in place and refreshes it, so
-                    // no rows show rather than the whole list.
-                    mCitySearchListAdapter.getData().clear();
-                    mCitySearchListAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        mCityList = (List<CityBean>) getIntent().getSerializableExtra("list");
 
         mCitySearchListAdapter = new CitySearchListAdapter(null);
-        mCitySearchListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CityBean cityBean = (CityBean) adapter.getItem(position);
-            if (cityBean != null) {
-                // Code 1008 is the same one CitySelectActivity posts for its own picks. Closing
-                // CitySelectActivity through AppManager as well as this screen takes the user back
-                // past both.
-                EventBus.getDefault().post(new EventObj(1008, cityBean));
-                AppManager.getInstance().finishActivity(CitySelectActivity.class);
-                finish();
-            }
-        });
+        mCitySearchListAdapter.setOnItemClickListener((adapter, view, position) ->
+                onCityPicked((CityBean) adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 DisplayUtil.dipToPx(1), getResources().getColor(R.color.color_F3F4F6)));
         recyclerView.setAdapter(mCitySearchListAdapter);
 
+        // Registered once the adapter exists, so every callback finds it assigned.
+        etSearch.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showResults(s.toString());
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(view -> CitySearchActivity.this.finish());
     }
+
+    /**
+     * Refreshes the adapter for the current query. An empty key clears the adapter's data list in
+     * place and refreshes it, so no rows show rather than the whole list. Otherwise the results are
+     * always filtered from the full list, so deleting characters widens them again.
+     */
+    private void showResults(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mCitySearchListAdapter.getData().clear();
+            mCitySearchListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCitySearchListAdapter.setKey(key);
+        mCitySearchListAdapter.setNewData(filterCities(key));
+    }
+
+    /**
+     * Matching uses case-sensitive String.contains on the name, so the key "an" keeps "Xian" but
+     * not "Ankara".
+     */
+    private List<CityBean> filterCities(String key) {
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean city : mCityList) {
+            if (city.getName().contains(key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Code 1008 is the same one CitySelectActivity posts for its own picks. Closing
+     * CitySelectActivity through AppManager as well as this screen takes the user back past both.
+     */
+    private void onCityPicked(CityBean cityBean) {
+        if (cityBean == null)
+            return;
+        EventBus.getDefault().post(new EventObj(1008, cityBean));
+        AppManager.getInstance().finishActivity(CitySelectActivity.class);
+        finish();
+    }
 }
